The two Project-refresh branches of this mapper (kinds 0 and 1) each carry their own full copy of the same preview-rebuilding sequence. They differ only in the sort order, whether the photo count is written, and the mask handed to the copy. Those differences are buried in two long argument lists, and the preview length is a bare literal in both places. Any change to how the preview is built has to be made twice and kept in step. I want a single shared path for rebuilding a Project's preview, with each branch stating only what differs. Every result must stay exactly as it is today.

Today `f` switches on `kind`. Kinds 0 and 1 both take a `Project`, check it with `L2.k_2.e("it", it)` and build a `SortComparator`. They order the captured photos with `w2.m_2.Q0`, cut them with `w2.m_2.R0(..., 4)`, collect each `Photo`'s `thumb` into an `ArrayList` sized by `w2.n_2.w0(preview, 10)`, and return `Project.copy$default` with sixteen arguments. Only three things separate the two branches. Kind 0 uses `SortComparator(4)`, puts `photos.size()` in the count position and passes mask 261759. Kind 1 uses `SortComparator(5)`, puts 0 there and passes mask 261887. All the other arguments are identical nulls, the same `thumbs` and `0L`.

That is about sixty lines of near-identical code. The comments above each branch exist mainly to point out the differences, because a reader cannot easily spot them among sixteen positional arguments. The literal 4 for the preview length appears once per branch. If the preview length, the thumb collection or the argument layout of `copy$default` changes, both copies must be touched. Nothing in the structure forces them to stay consistent.

My plan is to move the shared sequence into one private method on this class. Each branch then becomes a single call that names its sort order, whether the count is kept, and its mask. The preview length becomes a private constant next to the fields, so the value 4 has one home. I keep the shape of `f` itself, including the case labels and braces. Kinds 2 through 5 and the default row-key branch stay exactly as they are, because they are separate concerns and this work is only about the Project refresh.

I considered a different split: pass the count value itself into the helper, with `photos.size()` computed by the caller in case 0. That moves the evaluation of `photos.size()` before the `L2.k_2.e("it", it)` check. With a null `Project` and a null list, the call would then fail on `size()` rather than on the check. To keep the order of operations the same as now, the helper takes a boolean `withCount` and evaluates `withCount ? photos.size() : 0` only when it builds the `copy$default` arguments. That is the same point at which the current kind 0 evaluates `photos.size()`: after the thumbs are collected.

I also considered making the branches table-driven, with arrays of sort orders and masks indexed by `kind`. That hides the meaning even more than the current code does. Two short calls with named parameters read better than lookups into parallel arrays. A table only pays off with many more kinds, and nothing suggests more are coming.

The cast `(Project) _arg` stays at the call site in each case, so a wrong argument type still fails with a `ClassCastException` before anything else runs, as today. The helper then calls `L2.k_2.e("it", it)` first, exactly where both branches call it now. After that come the comparator construction, `Q0`, `R0` and the `w0` capacity call. They run in the same order and with the same arguments, except that the literal 4 is replaced by the constant holding 4.

The helper reads `this.photos` into a local `photos`, as kind 0 does now. Kind 1 currently reads `this.photos` directly. Both refer to the same final field, so nothing observable changes.

For the return type I use `Project`. `copy$default` is a static method on `Project` that both branches already return from `f`, and it almost certainly yields a `Project`. `f` returns `Object`, so returning the helper's `Project` through it is unchanged for callers.

The mask values 261759 and 261887 are passed through untouched. I do not try to interpret them or derive them from the boolean. They are tied to `Project.copy$default`'s own contract, which lives elsewhere, and coupling the helper to their bit layout would be guesswork. The helper's comment says that the mask is handed on unchanged. That is the only claim I can make about it from here.

Take an example with a list of six photos. Under kind 0 the present code sorts them with `SortComparator(4)`, keeps the first four and collects their four `thumb` values. It returns a copy of the project with count 6, those four thumbs and mask 261759. Under the new code, `refreshProject(it, 4, true, 261759)` runs the same comparator and takes four from the same constant. Since `withCount` is true, it evaluates `photos.size()` to 6 and calls `copy$default` with the same sixteen arguments, so the result is identical.

Under kind 1 with the same list, the present code sorts with `SortComparator(5)`, keeps four thumbs, and passes 0 and 261887. The new call `refreshProject(it, 5, false, 261887)` produces the same arguments. With a list of two photos, both old and new code collect two thumbs. Whatever `R0` does with a list shorter than four still happens, because it receives the same input.

The comments above cases 0 and 1 currently describe the whole rebuild. After the change they would overstate what those few lines do. I rewrite them to state only what each case contributes: its ordering and how it treats the count. The full description moves to the helper's own comment. The class header still correctly says that the branches refresh a Project's count and thumbnails, so it needs no change.

A test should pin down that both kinds produce exactly the same `copy$default` arguments as before. That means kind 0 with a list of six and with a list of two checking the count and the thumbs in sorted order, and kind 1 checking that the count position receives 0. It should also check that a null `Project` still fails at the `L2.k_2.e` check before the list is touched. The other kinds are not affected, but a quick run over cases 3 to 5 and the row key guards against an accidental change to the switch.

@@ -19,6 +19,9 @@
 	public final int kind;
 	public final List photos;
 
+	// Number of photos whose thumbs make up a refreshed Project's preview.
+	private static final int PREVIEW_SIZE = 4;
+
 	public PhotoProjectMapper(final int kind, final List photos) {
 		this.kind = kind;
 		this.photos = photos;
@@ -28,65 +31,13 @@
 	public final Object f(final Object _arg) {
 		switch (kind) {
 			case 0: {
-				Project it = (Project) _arg;
-				L2.k_2.e("it", it);
-				// Photos are ordered by SortComparator(4), the preview built from that order and 4
-				// supplies the thumbs, and the copy also receives photos.size() as the count.
-				SortComparator comparator = new SortComparator(4);
-				List photos = this.photos;
-				Iterable preview = w2.m_2.R0(w2.m_2.Q0(photos, comparator), 4);
-				ArrayList thumbs = new ArrayList<>(w2.n_2.w0(preview, 10));
-				for (Photo photo : (Iterable<Photo>) preview) {
-					thumbs.add(photo.thumb);
-				}
-				return Project.copy$default(
-						it,
-						null,
-						null,
-						null,
-						null,
-						null,
-						photos.size(),
-						thumbs,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						261759
-				);
+				// Preview ordered by SortComparator(4); the copy also receives photos.size() as
+				// the count.
+				return refreshProject((Project) _arg, 4, true, 261759);
 			}
 			case 1: {
-				Project it = (Project) _arg;
-				L2.k_2.e("it", it);
-				// Same thumbnail rebuild as case 0, but with SortComparator(5), 0 in the count
-				// position and a different mask for copy$default.
-				SortComparator comparator = new SortComparator(5);
-				Iterable preview = w2.m_2.R0(w2.m_2.Q0(this.photos, comparator), 4);
-				ArrayList thumbs = new ArrayList<>(w2.n_2.w0(preview, 10));
-				for (Photo photo : (Iterable<Photo>) preview) {
-					thumbs.add(photo.thumb);
-				}
-				return Project.copy$default(
-						it,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0,
-						thumbs,
-						null,
-						null,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						261887
-				);
+				// Preview ordered by SortComparator(5); 0 stands in the count position.
+				return refreshProject((Project) _arg, 5, false, 261887);
 			}
 			case 2: {
 				// Yields null when no item is found, the item has no key, or the scanner has no
@@ -135,4 +86,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Rebuilds the preview of it from the captured photos: they are ordered by a SortComparator of
+	 * the given order, the first PREVIEW_SIZE are kept, and their thumbs become the copy's thumbs.
+	 * When withCount is set the copy also receives photos.size() as the count, otherwise 0 stands
+	 * in that position. The mask is handed to copy$default unchanged.
+	 */
+	private Project refreshProject(final Project it, final int order, final boolean withCount, final int mask) {
+		L2.k_2.e("it", it);
+		SortComparator comparator = new SortComparator(order);
+		List photos = this.photos;
+		Iterable preview = w2.m_2.R0(w2.m_2.Q0(photos, comparator), PREVIEW_SIZE);
+		ArrayList thumbs = new ArrayList<>(w2.n_2.w0(preview, 10));
+		for (Photo photo : (Iterable<Photo>) preview) {
+			thumbs.add(photo.thumb);
+		}
+		return Project.copy$default(
+				it,
+				null,
+				null,
+				null,
+				null,
+				null,
+				withCount ? photos.size() : 0,
+				thumbs,
+				null,
+				null,
+				null,
+				null,
+				null,
+				0L,
+				null,
+				mask
+		);
+	}
 }
